Uploads started through the QiNiu helper cannot be stopped once they begin. If a user leaves the screen that started an upload, such as the live-room setup screen, or changes their mind mid-way, the file keeps going to storage and the listener still fires into a screen that may be gone. Callers need a way to stop one running upload by its key, or every running upload at once. A stopped upload should end the normal way, with its listener told the upload did not succeed, and it should stop sending progress. Existing upload calls must keep working unchanged.

Today the helper does one thing per call. It takes a file, a key and a token and hands them to `uploadManager.put`. `upLoad` passes `null` for the options. `upLoadWithProgress` builds an `UploadOptions(null, null, false, progressHandler, null)`. Both turn the completion into `uploadListener.uploadOver(info.isOK())`. Once `put` is called the helper keeps no trace of the upload, so nothing a caller holds can reach it again. The methods return `void` and hand back no handle. That is the gap: a live-room screen calls `QiNiuHelper.getInstance().upLoad(file, qiniuKey, qiniuToken, listener)` and has no way to abort that transfer if it closes.

The SDK already has the hook. The last argument of `UploadOptions` is an `UpCancellationSignal`, and both methods pass `null` there today. The SDK polls `isCancelled()` while it sends data. When the signal turns true it should stop and call the completion handler with a cancelled `ResponseInfo`, whose `isOK()` is false. So the helper does not need to manage threads or interrupt anything. It only needs to give the SDK a signal it controls, and let callers flip that signal.

I want a small private class, `Cancellation`, that implements `UpCancellationSignal`. It holds the upload's key and a volatile `cancelled` flag. The flag is volatile because the caller sets it, usually from the main thread, while the SDK reads it from its own worker thread. Every upload registers one of these in a static `CopyOnWriteArrayList` before `put` is called, and removes it first thing in the completion handler. The list only ever holds uploads that have started and not finished. Copy-on-write suits this: it is written once per upload start and finish, it is iterated by the cancel calls, and it never throws on concurrent change while a completion removes an entry mid-iteration.

The public surface is two methods on the helper. `cancel(String key)` marks every running upload whose key matches and returns whether any matched. `cancelAll()` marks every running upload. I match with `TextUtils.equals` rather than `key.equals`, because QiNiu allows a null key when the server picks the name. `TextUtils` is already imported for `isEmpty`, and its `equals` is null-safe, so `cancel(null)` hits exactly the uploads started with a null key. If several uploads share a key, for example the same avatar retried twice, `cancel` stops them all. That seems right: the caller thinks in keys, not in upload instances.

I also considered returning a handle from `upLoad` and `upLoadWithProgress` instead of a key-based API. Changing `void` to a return type would still compile for the existing call. But it forces every caller that wants cancellation to store the handle across the screen's lifetime. Callers already hold the key, so cancelling by key fits better. `cancelAll` covers the case of a screen that just wants to drop everything when it is destroyed. A generation counter for `cancelAll` plus a set of cancelled keys was another option, but stale keys would pile up in that set. Per-upload flag objects clean up on their own when the upload completes.

I keep the signal a static concern alongside the static `uploadManager`. The helper is a singleton over that shared manager, and the registry describes the uploads running on it. The registration step is a private static `register(key)` that builds the `Cancellation`, adds it and returns it. Both upload methods call it the same way, so the two bodies stay parallel, as they are now.

For `upLoad`, the trailing `null` options argument becomes `new UploadOptions(null, null, false, null, cancellation)`. That passes no progress handler, and I expect the SDK to substitute its own no-op handler when it gets null there. The other positions match what `upLoadWithProgress` already passes: no extra params, no mime type, no CRC check. So the upload itself behaves as before and only gains the signal. For `upLoadWithProgress`, the final `null` in the existing `UploadOptions` becomes `cancellation`.

Completion keeps its contract. A cancelled upload still reaches `complete` and still logs through `L.e`. The listener still gets `uploadOver(info.isOK())`, which is false for a cancellation. I deliberately do not add a separate cancelled callback to `UploadListener`. A new abstract method would break every existing anonymous listener, including the live-room one. A caller that cancelled on purpose already knows it did, and a caller that shows a spinner wants `false` so it can reset. The existing comment about success being just `info.isOK()` stays true.

Progress needs a small guard. After a cancel, the SDK may still deliver a progress callback or two for data already in flight. A screen that asked to stop should not see its bar move again. So the progress handler returns early when `cancellation.isCancelled()` is true, before it calls `uploadProgress.progressBeat` and before it logs. Without a cancel, nothing changes. A reported `percent` of 0.42 still becomes `progressBeat(42.0)` and a log line `key: 42.0`. After `cancel(key)` the same 0.42 produces no beat and no log. The comment above that code says `uploadProgress` has no null check and must be supplied. That stays true, and I extend it to mention that cancelled uploads stop reporting.

Take two example calls. Today, `upLoad(file, "cover.jpg", token, listener)` followed by the user closing the screen lets the whole file go up. The listener eventually gets `uploadOver(true)`. With the new lines, calling `cancel("cover.jpg")` while it runs returns true. The SDK stops at its next check, `complete` runs, the entry leaves the list, and the listener gets `uploadOver(false)`. Calling `cancel("other.jpg")` when nothing with that key is running returns false and touches nothing. Calling `cancel("cover.jpg")` again after completion also returns false, because the entry was removed on completion.

A few edge cases. `register` runs before `put`. If `put` fails straight away, say on an empty token or a missing file, the SDK still calls the completion handler, so the entry is still removed. A cancel that lands between `register` and the SDK's first check is still honoured, because the flag is read later. The anonymous completion handlers capture `cancellation` as a final local. The inner `key` parameter of `complete` shadows the outer one, as it does today, but `register(key)` runs in the outer scope, so it uses the caller's key.

Beyond the code, the class header comment describes what both upload methods do, so I add a sentence saying running uploads can be stopped by key or all at once and then report failure. I need three imports: `UpCancellationSignal` next to the other QiNiu storage imports, and `List` and `CopyOnWriteArrayList` from the standard library. Nothing else in the file changes, and the existing `upLoad` call keeps compiling and behaving as before unless someone calls a cancel method.

A test should pin down five things. The flag in the options passed to `put` starts false. `cancel` returns true and sets it for a matching key, and returns false for an unknown key. After `complete` runs, the entry is gone, so a second `cancel` returns false. With a fake progress handler invocation after cancel, `progressBeat` must not be called. The listener must still receive `false` once.

@@ -3,7 +3,8 @@
  * getInstance lazily creates one helper and a static UploadManager that both upload methods share,
  * and each upload method recreates the manager if it is null. Both hand the file, key and token to
  * put and turn the completion into a success flag; upLoadWithProgress also forwards progress on a
- * 0–100 scale.
+ * 0–100 scale. Running uploads can be stopped by key or all at once; a stopped upload still
+ * completes and reports failure to its listener.
  */
 package com.rensafen.zhushou.utils;
 
@@ -12,6 +13,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -20,6 +22,8 @@
 import com.evlavio.base.utils.log.L;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,7 @@
 
     private static QiNiuHelper mQiNiuHelper;
     private static UploadManager uploadManager;
+    private static final List<Cancellation> activeUploads = new CopyOnWriteArrayList<>();
 
     private QiNiuHelper() {
 
@@ -61,9 +66,11 @@
 
         if (uploadManager == null) uploadManager = newUploadManager();
 
+        final Cancellation cancellation = register(key);
         uploadManager.put(file, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        activeUploads.remove(cancellation);
                         // Every completion, successful or not, is logged with its key, response
                         // info and body.
                         L.e(key + ",\r\n " + info + ",\r\n " + res);
@@ -74,7 +81,7 @@
                             uploadListener.uploadOver(info.isOK());
                         }
                     }
-                }, null);
+                }, new UploadOptions(null, null, false, null, cancellation));
     }
 
 
@@ -82,9 +89,11 @@
 
         if (uploadManager == null) uploadManager = newUploadManager();
 
+        final Cancellation cancellation = register(key);
         uploadManager.put(file, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        activeUploads.remove(cancellation);
                         L.e(key + ",\r\n " + info + ",\r\n " + res);
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if (uploadListener != null) {
@@ -96,11 +105,65 @@
                     @Override
                     public void progress(String key, double percent) {
                         // The SDK reports percent as a fraction, so 0.42 becomes 42.0;
-                        // uploadProgress has no null check and must be supplied.
+                        // uploadProgress has no null check and must be supplied. A cancelled
+                        // upload stops reporting progress.
+                        if (cancellation.isCancelled()) return;
                         uploadProgress.progressBeat(percent * 100.0);
                         L.e(key + ": " + percent * 100.0);
                     }
-                }, null));
+                }, cancellation));
+    }
+
+    /**
+     * Cancels every running upload whose key equals the given key. The SDK stops the upload and
+     * its listener is then called with false.
+     *
+     * @param key the key passed to upLoad or upLoadWithProgress
+     * @return whether any running upload matched
+     */
+    public boolean cancel(String key) {
+        boolean found = false;
+        for (Cancellation cancellation : activeUploads) {
+            if (TextUtils.equals(cancellation.key, key)) {
+                cancellation.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels all uploads that have started and not yet completed, e.g. when the screen that
+     * started them goes away.
+     */
+    public void cancelAll() {
+        for (Cancellation cancellation : activeUploads) {
+            cancellation.cancelled = true;
+        }
+    }
+
+    private static Cancellation register(String key) {
+        Cancellation cancellation = new Cancellation(key);
+        activeUploads.add(cancellation);
+        return cancellation;
+    }
+
+    /**
+     * Polled by the SDK while an upload runs; once set, the upload stops and completes as
+     * cancelled.
+     */
+    private static final class Cancellation implements UpCancellationSignal {
+        private final String key;
+        private volatile boolean cancelled;
+
+        Cancellation(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
 
